In MPProjection, the two coordinate conversions each carry their own copy of the rule that decides how a map query reaches the main thread. The visible bounding box repeats the same four corners for every limit, and the zoom cap is spelled out as a branch. A fix to one copy can easily miss the other. Please remove this repetition so that the threading rule and the set of corners are each stated once. Results, blocking behaviour, null handling and the public interface must stay exactly as they are.

The core of the repetition is the thread check. Both fromScreenLocation and toScreenLocation compare the main looper's thread with Thread.currentThread(), call the map directly when they match, and otherwise wrap the same call in runBlocking(Dispatchers.Main). Only the map call differs: coordinateForPixel in one, pixelForCoordinate in the other. The explanation of why the direct path exists appears in only one of the two, so a reader of toScreenLocation has to work out for himself why runBlocking is not used unconditionally.

That shape also forces awkward local state. Each method declares a nullable var set to null and assigns it from two branches, one of which is a lambda. Because the lambda captures and modifies the variable, Kotlin refuses to smart cast it, and this is why toScreenLocation writes screenCoordinate!! four times after it has already checked for null. The assertions carry no information, they only work around the var.

I want one private function that takes the query as a lambda, decides where to run it and returns its result. runBlocking already returns the value of its block, so there is no need to pass the result out through a captured variable. I call it onMainThread and make it generic, since one query yields a Mapbox Point and the other a ScreenCoordinate. The comment about runBlocking waiting on its own thread moves there, next to the check it justifies.

The obvious shortcut would be to drop the check and always use runBlocking(Dispatchers.Main). That is wrong here: called on the main thread, runBlocking would hold the very thread that has to run the dispatched block. Dispatchers.Main.immediate might avoid the hop, but it would replace an explicit rule with a subtler one, and a refactor is not the place for that. Making the helper inline is also possible, but the lambda is called inside a coroutine block, so it would need crossinline, and the gain is one small allocation next to a map query.

Nullability needs some care. I keep the locals declared as nullable types, so the type parameter also resolves to a nullable type. In fromScreenLocation the point!! assertion therefore stays meaningful, and a missing coordinate still throws at the same line. In toScreenLocation the local becomes a val, so the null check at the start of the condition is enough for the compiler and the later assertions can go. The comparisons with -1.0 keep their order and remain plain Double comparisons.

The bounding box has a different kind of duplication. Four statements each build a list of the same four corners, two reading lng and two reading lat. If a corner were mistyped in one of those lists, the box would be wrong on one side only, which is hard to notice. I put the corners in one list and derive one list of longitudes and one of latitudes from it, then take min and max of each. minOf and maxOf with a selector would work too, but mapping first keeps the same min() and max() calls on lists of coordinates, so there is nothing new to consider about how they order values.

With corner longitudes 10.2, 10.5, 10.1 and 10.4, the present lines give 10.1 as minLng and 10.5 as maxLng. The new lines map the corners to that same list and pass 10.1 and 10.5 into the same positions of MPLatLngBounds, with the latitude first in each MPLatLng. The existing comment refers to minLng and maxLng by name, and since those locals disappear, I reword its example to speak of a box from 10.1 to 10.5.

getZoom is a small matter of the same kind: it is an upper bound written as an if and else. coerceAtMost(22f) says this directly. A zoomPlusOne of 16.0 is returned as it is by both forms, 22.5 becomes 22 in both, and exactly 22 gives 22 either way. The explanation above the return remains correct, so it stays.

For toScreenLocation, take a map result of x 10.9 and y 20.0. Today the condition passes and the method returns Point(10, 20), because toInt truncates; the new lines do the same with the smart-cast value. With x equal to -1.0, both forms take the else branch and return null. An exception thrown by the map query still reaches the caller on both paths, since neither the present code nor the helper catches anything.

Initialisation order deserves a thought, because visibleRegion is computed while the object is being constructed. The helper reads no property of its own; it only uses the looper, the current thread and the lambda it is given. The lambdas use mMap, a constructor property that is set before any initialiser runs. CameraOperator creates the projection with the map and the view, and since the constructor does not change, that call keeps compiling and gets the same object.

A test should pin down the conversions from both kinds of thread: on the main thread the query must complete without going through the dispatcher, and from a worker thread the query must run on the main thread and its value must come back to the caller. Beyond that, a rotated set of corners should check all four sides of the box, a -1.0 on each axis separately should give null, and native zooms of 15.0 and 21.5 should give 16 and 22. All of these should hold before and after the change.

@@ -35,6 +35,21 @@
      */
     override val visibleRegion: MPVisibleRegion = computeVisibleRegion()
 
+    /**
+     * Runs a map query on the main thread and returns its result. From any other thread this
+     * blocks the caller until the main dispatcher has run the query.
+     */
+    private fun <T> onMainThread(query: () -> T): T {
+        // On the main thread the query runs directly, since runBlocking onto Dispatchers.Main from
+        // the main thread itself would wait on its own thread.
+        return if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            query()
+        } else {
+            // The map may only be queried on the main thread
+            runBlocking(Dispatchers.Main) { query() }
+        }
+    }
+
     private fun computeVisibleRegion(): MPVisibleRegion {
         // The corners come from the view's left, top, right and bottom, so they are positions
         // within the view's parent layout.
@@ -43,31 +58,22 @@
         val bottomLeft = fromScreenLocation(screenPoint = Point(mMapView.left, mMapView.bottom))
         val bottomRight = fromScreenLocation(screenPoint = Point(mMapView.right, mMapView.bottom))
         // The box takes the min and max over all four corners, so it still encloses a rotated
-        // view. For example, corner longitudes 10.2, 10.5, 10.1 and 10.4 give minLng 10.1 and
-        // maxLng 10.5.
-        val minLng = listOf(topLeft.lng, topRight.lng, bottomLeft.lng, bottomRight.lng).min()
-        val minLat = listOf(topLeft.lat, topRight.lat, bottomLeft.lat, bottomRight.lat).min()
-        val maxLng = listOf(topLeft.lng, topRight.lng, bottomLeft.lng, bottomRight.lng).max()
-        val maxLat = listOf(topLeft.lat, topRight.lat, bottomLeft.lat, bottomRight.lat).max()
+        // view. For example, corner longitudes 10.2, 10.5, 10.1 and 10.4 give a box from 10.1
+        // to 10.5.
+        val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+        val lngs = corners.map { it.lng }
+        val lats = corners.map { it.lat }
         val visibleBox = MPLatLngBounds(
-            MPLatLng(minLat, minLng),
-            MPLatLng(maxLat, maxLng)
+            MPLatLng(lats.min(), lngs.min()),
+            MPLatLng(lats.max(), lngs.max())
         )
         return MPVisibleRegion(topLeft, topRight, bottomLeft, bottomRight, visibleBox)
     }
 
     override fun fromScreenLocation(screenPoint: Point): MPLatLng {
         val screenCoordinate = ScreenCoordinate(screenPoint.x.toDouble(), screenPoint.y.toDouble())
-        var point: com.mapbox.geojson.Point? = null
-        // On the main thread the query runs directly, since runBlocking onto Dispatchers.Main from
-        // the main thread itself would wait on its own thread.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            point = mMap.coordinateForPixel(screenCoordinate)
-        } else {
-            // The map may only be queried on the main thread
-            runBlocking(Dispatchers.Main) {
-                point = mMap.coordinateForPixel(screenCoordinate)
-            }
+        val point: com.mapbox.geojson.Point? = onMainThread {
+            mMap.coordinateForPixel(screenCoordinate)
         }
 
         // The non-null assertion throws if the map returned no coordinate.
@@ -77,30 +83,20 @@
     override fun getZoom(): Float {
         // The zoom is one above the native zoom, capped at 22. For example, native 15.0 gives
         // 16.0, and native 21.5 gives 22.5, which is capped to 22.
-        return if (zoomPlusOne > 22) {
-            22f
-        } else {
-            zoomPlusOne
-        }
+        return zoomPlusOne.coerceAtMost(22f)
     }
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
         val mapboxPoint = latLng.toPoint()
-        var screenCoordinate: ScreenCoordinate? = null
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            screenCoordinate = mMap.pixelForCoordinate(mapboxPoint)
-        } else {
-            // The map may only be queried on the main thread
-            runBlocking(Dispatchers.Main) {
-                screenCoordinate = mMap.pixelForCoordinate(mapboxPoint)
-            }
+        val screenCoordinate: ScreenCoordinate? = onMainThread {
+            mMap.pixelForCoordinate(mapboxPoint)
         }
 
         // A null result, or -1.0 on either axis, is treated as no screen position and returns
         // null.
-        return if (screenCoordinate != null && screenCoordinate!!.x != -1.0 && screenCoordinate!!.y != -1.0) {
+        return if (screenCoordinate != null && screenCoordinate.x != -1.0 && screenCoordinate.y != -1.0) {
             // toInt truncates toward zero, so a pixel value of 10.9 becomes 10.
-            Point(screenCoordinate!!.x.toInt(), screenCoordinate!!.y.toInt())
+            Point(screenCoordinate.x.toInt(), screenCoordinate.y.toInt())
         } else {
             null
         }
